When a switcher action holds an item of the wrong kind for its variant, invoking it fails with a bare ClassCastException. That error never says which variant was running or which event it was about to send, so a wrongly numbered variant looks the same as a wrong item. Make the failure explain itself: the variant, the event, the item type needed and the type found, and whether the variant only reached sign-in as the fallback. It should stay a ClassCastException raised at invoke time, with no user id in its text. Valid combinations must behave as they do today.

Three branches of the switch narrow the item before they read its user id. Variant 3 casts it to Ready to build OnSignOut, while variant 6 and the default branch cast it to Disabled to build OnSignIn. If the item is anything else, the cast itself fails. The comments admit this for 3 and 6, but the exception is whatever the runtime produces for a failed cast. That text can at best talk about two classes; it has no knowledge of the variant number or of the event that was being prepared.

That gap matters because the variant is a plain int and the item arrives separately, so nothing ties the two together before the action runs. AccountManagerDestination.kt and AccountRowSlot.java both pass a variant and an item side by side. When the pair does not match, the useful question is which half is wrong, and the number is the half that the current failure drops.

The default branch makes this worse. It takes every value outside 0 to 8, negatives included, and treats it as a sign-in. A stray 42 paired with a Ready item therefore fails in the same way as variant 6 with a Ready item, although the first is almost certainly a bad number and the second a bad item. I want the message to keep these apart, so the default branch describes its event as OnSignIn by default, where variant 6 says just OnSignIn.

I put the check in one private generic method that takes the required class and the wording for the event. Three separate instanceof blocks would repeat the same message and could drift apart. Catching the ClassCastException around the switch is less attractive still: onSelected is called inside it, so a cast failure thrown by the receiver's own code would be caught too and blamed on the item. Checking before the event is built avoids that confusion.

Checking in the constructor would be earlier, but it would move the failure. AccountRowSlot.java builds the action while it sets up a button, so a mismatch there would break the setup instead of the tap. An unknown variant is a similar matter: rejecting it outright would take away a sign-in that works today with a Disabled item. I leave both alone, and I keep ClassCastException as the type, so any code that already handles it goes on working and only the text differs.

Take variant 3 with a Disabled item. Under the present lines the cast to Ready throws, onSelected receives nothing, and the error does not mention 3 or OnSignOut. Under the new lines onSelected still receives nothing, but the message begins "SwitcherActionInvoker variant 3 sends OnSignOut and needs an item of type", followed by the full class name of Ready, then the class name of the Disabled item that was found. With variant 42 and a Ready item, the opening becomes "SwitcherActionInvoker variant 42 sends OnSignIn by default", which points at the number straight away.

A null item needs some care. A plain cast lets null through, and the failure then comes from calling getSwitcherState on it. The isInstance test is false for null, so without a guard a null item would reach getClass while the message was being built, and the exception would come from the error path itself. I skip the check for null and let Class.cast return it, so the NullPointerException still arises at the getSwitcherState call as it does now. The message uses class names only; the user id is account data and does not help to diagnose a type mismatch.

Some of the comments have to follow. The class comment should state the item requirement and what the exception tells the reader. The remark that onSelected receives exactly one event per call is already too strong when a cast fails, so it should say that a rejected item yields none. In a minified build the class names in the text may come out shortened, but the variant number and the event wording are a number and literals, so they survive.

Tests should pin down the ClassCastException for variant 3 with a Disabled item and for variants 6 and 42 with a Ready item. They should check that the number, the event and both type names appear, that only 42 carries the "by default" wording, and that onSelected was never called. Alongside those, variant 3 with Ready should still deliver one OnSignOut, and 6, 42 and a negative value with Disabled should each deliver one OnSignIn.

@@ -2,7 +2,9 @@
  * Turns a switcher item into a no-argument action. When invoked, the action reads the item's user
  * id, wraps it in an event chosen by the variant and passes that event to onSelected, then returns
  * Unit. Variants 0, 2, 4, 5 and 7 send OnAccountSelected; 1 and 3 send OnSignOut; 8 sends
- * OnRemoveAccount; 6 and any other value send OnSignIn.
+ * OnRemoveAccount; 6 and any other value send OnSignIn. Variant 3 accepts only a Ready item, and
+ * the variants that send OnSignIn accept only a Disabled one. Any other item makes invoke throw a
+ * ClassCastException that names the variant, the event, the item type needed and the type found.
  */
 package me.proton.android.core.accountmanager.presentation.manager;
 
@@ -21,7 +23,8 @@
 public final class SwitcherActionInvoker implements a {
     public final int variant;
     /**
-     * Receives exactly one event per invoke call.
+     * Receives exactly one event per invoke call, or none when the item is not of the type that the
+     * variant needs.
      */
     public final k onSelected;
     /**
@@ -49,9 +52,10 @@
                 this.onSelected.invoke(new OnAccountSelected(this.item.getSwitcherState().userId));
                 break;
             case 3:
-                // This case requires the item to be a Ready instance; any other type throws
-                // ClassCastException.
-                this.onSelected.invoke(new OnSignOut(((Ready) this.item).getSwitcherState().userId));
+                // This case requires the item to be a Ready instance; any other type is rejected
+                // before onSelected is called.
+                this.onSelected.invoke(new OnSignOut(
+                        requireItem(Ready.class, "OnSignOut").getSwitcherState().userId));
                 break;
             case 4:
                 this.onSelected.invoke(new OnAccountSelected(this.item.getSwitcherState().userId));
@@ -60,9 +64,10 @@
                 this.onSelected.invoke(new OnAccountSelected(this.item.getSwitcherState().userId));
                 break;
             case 6:
-                // This case requires the item to be a Disabled instance; any other type throws
-                // ClassCastException.
-                this.onSelected.invoke(new OnSignIn(((Disabled) this.item).getSwitcherState().userId));
+                // This case requires the item to be a Disabled instance; any other type is rejected
+                // before onSelected is called.
+                this.onSelected.invoke(new OnSignIn(
+                        requireItem(Disabled.class, "OnSignIn").getSwitcherState().userId));
                 break;
             case 7:
                 this.onSelected.invoke(new OnAccountSelected(this.item.getSwitcherState().userId));
@@ -72,10 +77,30 @@
                 break;
             default:
                 // Every variant outside 0 to 8, including negative values, lands here, and it also
-                // requires the item to be a Disabled instance.
-                this.onSelected.invoke(new OnSignIn(((Disabled) this.item).getSwitcherState().userId));
+                // requires the item to be a Disabled instance. The error says "by default" so that
+                // a wrong variant number can be told from a wrong item.
+                this.onSelected.invoke(new OnSignIn(
+                        requireItem(Disabled.class, "OnSignIn by default").getSwitcherState().userId));
                 break;
         }
         return b0.a;
     }
+
+    /**
+     * Returns the item as the type that the current variant needs. A null item is passed through,
+     * as a plain cast would do.
+     *
+     * @param type the item type that the variant needs
+     * @param eventLabel the event that the variant sends, as worded in the error message
+     * @throws ClassCastException if the item is of another type; the message holds no user id
+     */
+    private <T> T requireItem(Class<T> type, String eventLabel) {
+        if (this.item != null && !type.isInstance(this.item)) {
+            throw new ClassCastException("SwitcherActionInvoker variant " + this.variant
+                    + " sends " + eventLabel
+                    + " and needs an item of type " + type.getName()
+                    + ", but the item is of type " + this.item.getClass().getName());
+        }
+        return type.cast(this.item);
+    }
 }
